When a Jira link maps to a plan stage whose id is not a whole number, building the Portfolio-to-Jira sync tasks for that link fails with a NumberFormatException. The whole call fails, so the description and summary updates for that link are lost too, although they have nothing to do with stages. The method should stop throwing in this case. The description and summary tasks should still be returned, and only the estimate for that link should be left out. Links with no stage, or with a numeric stage id, must behave exactly as they do now.

`getSyncTasks` builds up to three tasks for one extension link. First comes a details task when description sync is on. Then comes a title task when summary sync is on. Last comes at most one estimate task when estimate sync is on. The estimate branch lists the plan's stages and resolves the link's stage with `LinkUtils.getStageFromLink`. It then hands that stage to either `StoryPointsSyncTask` or `TimeEstimateSyncTask` as an `Optional<Integer>`. At both call sites the conversion is written inline as `stage.isPresent() ? Optional.of(Integer.parseInt(stage.get().getId())) : Optional.<Integer> absent()`.

`IStage.getId()` returns a string, and `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer in range. The comment above the story-points call even states this: a non-numeric id throws out of this method. By the time that throw happens, the details and title tasks are already in the local set. The exception discards them along with the estimate. The caller loops over `syncHandler.getSyncTasks(link)` directly, so an id like "stage-a" aborts all syncing for that link. It probably aborts the rest of the caller's loop as well, unless the caller catches the exception somewhere. The description and summary flags are documented as independent of stages, so losing them because of a stage id is clearly a defect.

The parse itself sits in two places that build their `Optional<Integer>` the same way. Any fix has to cover both paths the same way. So I want the conversion done once, in one small helper, and both task constructors given the result. The helper returns the parsed id when the stage is present and numeric. It returns absent when there is no stage, and also absent when `parseInt` fails. `parseInt(null)` also throws `NumberFormatException`, so a null id falls into the same catch without a separate check.

The harder question is what an unparseable id should mean. The code suggests one shortcut: treat a non-numeric id as no stage and pass `Optional.absent()`. I don't want that. For a link without a stage the tasks already receive absent, and they probably read that as "this issue carries the work item's estimate without a stage". A link that really does point at a stage would then have the whole estimate written onto it as if it were unstaged. That is wrong data pushed into Jira. A missing update is much safer than a wrong one. So when the stage is present but its id does not parse, I skip the estimate task for that link. The details and title tasks gathered earlier are still returned.

The helper returns absent in two different cases. I tell them apart at the call site with `stage.isPresent() && !stageId.isPresent()`. The only other option would be a three-state return type. For one private caller that is more machinery than the distinction needs. The helper's doc comment says that callers must check the stage itself to tell the cases apart.

The estimate block is the last thing the method does before `return tasks`. So the skip can be an early `return tasks;` inside the branch, with no extra nesting around both planning-unit paths. The closing comment says the set holds at most one details, one title and one estimate task. That stays true. There is just no estimate task in this case.

I also move the stage-id check before `StagePercentageUtil.computeStagePercentages` and the creation of `EstimateUtil`. Both only exist to feed the estimate task, so there is no point in computing them for a link we are about to skip. `stage` is still resolved from the same `stages` list, and the percentages are still computed from that same list when we do go on. So the existing comment about one stage snapshot per call still holds. Skipping also means `computeEstimates` is not called for such a link. It probably only reads persistence, so nothing observable is lost.

Now the cases where behaviour must not change. With no stage on the link, the helper returns absent, the guard is false, and both tasks receive `Optional.<Integer>absent()` exactly as before. With a numeric id such as "12", the helper returns `Optional.of(12)`, the same value the inline ternary produced. The estimate maps, planning-unit choice, time-tracking checks and stage-link lists are untouched. In the story-points path, `containsKey(CURRENT)` still decides whether a task is added at all.

Example one: description and summary sync are on, estimate sync is on, the plan uses story points, and the link maps to a stage with id "7" with a CURRENT estimate of 5.0. Today the set holds a details task, a title task and a `StoryPointsSyncTask` with 5.0 and stage id 7. After the change it holds the same three tasks with the same arguments.

Example two: the same plan, but the link maps to a stage whose id is "stage-a". Today `getSyncTasks` throws `NumberFormatException` from the story-points call, and the caller gets nothing for the link. After the change the call returns a set with only the details and title tasks. With the time-based planning unit and time tracking enabled, the throw today comes from the `TimeEstimateSyncTask` call instead. The new result is the same two tasks.

There are two cases today where a non-numeric id causes no exception. In the story-points path, `computeEstimates` may yield no CURRENT. In the time path, time tracking may be disabled. In both, the inline parse is never reached, and the result is details and title only. The early skip gives exactly that same result, so those paths do not change visibly.

Some comments now need updating. The file header says the estimate tasks get "that stage's id". It should say they get the numeric id, or absent when there is no stage. It should also say that a stage with a non-numeric id gets no estimate task while the other tasks stay. The `getSyncTasks` doc comment should say the same in one sentence. The comment warning that a non-numeric id throws `NumberFormatException` becomes false and goes. A short comment at the new guard explains why absent is not used as a fallback. The "Absent when the link maps to no stage" comment above the stage lookup is still accurate and stays.

No new imports are needed. Guava's `Optional` is already imported, and `NumberFormatException` is in `java.lang`. The helper can be private and static because it uses no instance state. No public signature or constructor changes, so the callers that build the handler and call `getSyncTasks(link)` compile and behave as before.

A test should pin down three cases. First, a link whose stage has a non-numeric id, with all three flags on: the result holds exactly the details and title tasks, no exception is thrown, and no estimate task appears, in both the story-points and the time-tracking configurations. Second, a numeric id still produces an estimate task carrying that integer. Third, a link with no stage still produces an estimate task with an absent stage id. An id outside the int range, such as "99999999999", should behave like the non-numeric case.

@@ -4,8 +4,10 @@
  * per extension link. Unlike the Jira-to-Portfolio direction, description and summary are synced
  * whenever their plan flags are on, with no stage-link check. The title is worked out per link.
  * Estimates are computed by `EstimateUtil` from the plan's stages and stage percentages, using the
- * stage resolved from the link. The estimate tasks get that stage's id and an empty stage-link
- * list.
+ * stage resolved from the link. The estimate tasks get that stage's numeric id, or an absent id
+ * when the link maps to no stage, and an empty stage-link list. When the link does map to a stage
+ * whose id is not numeric, no estimate task is built for that link; the description and summary
+ * tasks are still returned.
  */
 package com.alnono.roadmap.jira.common.components.issues.sync;
 
@@ -87,7 +89,8 @@
 
     /**
      * Returns a new set per call. Each call with sync enabled and the estimate flag on reads the
-     * stages from persistence again; nothing is cached between links.
+     * stages from persistence again; nothing is cached between links. A link whose stage has a
+     * non-numeric id yields no estimate task instead of an exception; the other tasks are kept.
      */
     public Set<SyncTask> getSyncTasks(IExtensionLink link) throws Exception {
         if (!isSyncEnabledForWorkItem(planConfiguration, workItem)) {
@@ -111,12 +114,22 @@
             // Stage percentages and the link's stage come from this one list, so every estimate in
             // a call sees the same stage snapshot.
             List<IStage> stages = stagePersistence.listCustom(entityInfo.getPlanId());
-            Map<String, Double> stagePercentages = StagePercentageUtil.computeStagePercentages(stages);
-            EstimateUtil estimateUtil = new EstimateUtil(estimatePersistence);
 
             // Absent when the link maps to no stage in the list; both estimate tasks then get an
             // absent stage id.
             Optional<IStage> stage = LinkUtils.getStageFromLink(link, stages);
+
+            // The estimate tasks take the stage id as a number. A stage that is present but whose
+            // id does not parse cannot be addressed by them, and passing an absent id instead would
+            // write the estimate as if the link had no stage. Skip the estimate for this link and
+            // keep the details and title tasks gathered above.
+            Optional<Integer> stageId = parseStageId(stage);
+            if (stage.isPresent() && !stageId.isPresent()) {
+                return tasks;
+            }
+
+            Map<String, Double> stagePercentages = StagePercentageUtil.computeStagePercentages(stages);
+            EstimateUtil estimateUtil = new EstimateUtil(estimatePersistence);
 
             if (PlanningUnit.STORY_POINTS.unit().equals(planConfiguration.getPlanningUnit())) {
                 // add estimates sync task
@@ -127,11 +140,8 @@
                 if (estimates.containsKey(EstimateUtil.EstimateType.CURRENT)) {
                     Double storyPoints = estimates.get(EstimateUtil.EstimateType.CURRENT);
 
-                    // The stage id is stored as a string and parsed here; a non-numeric id throws
-                    // `NumberFormatException` out of this method.
                     tasks.add(new StoryPointsSyncTask(estimatePersistence, workItemPersistence, workItemExtension,
-                            customFields, locale, storyPoints, stage.isPresent() ? Optional.of(Integer.parseInt(stage
-                                    .get().getId())) : Optional.<Integer> absent(), Lists.<IExtensionLink> newArrayList()));
+                            customFields, locale, storyPoints, stageId, Lists.<IExtensionLink> newArrayList()));
                 }
             }
             else {
@@ -149,12 +159,28 @@
                     // Jira-to-Portfolio direction.
                     tasks.add(new TimeEstimateSyncTask(estimatePersistence, workItemPersistence, workItemExtension,
                             estimates, planConfiguration.getPlanningUnit(), planConfiguration.getHoursPerDay(),
-                            timetrackingIsLegacyMode, stage.isPresent() ? Optional.of(Integer.parseInt(stage.get().getId()))
-                                    : Optional.<Integer> absent(), Lists.<IExtensionLink> newArrayList()));
+                            timetrackingIsLegacyMode, stageId, Lists.<IExtensionLink> newArrayList()));
                 }
             }
         }
         // Holds at most one details task, one title task and one estimate task.
         return tasks;
     }
+
+    /**
+     * Turns the stage resolved from a link into the numeric id the estimate tasks expect. Returns
+     * absent when there is no stage and also when the stage's id is not a valid integer; callers
+     * tell the two apart by checking the stage itself.
+     */
+    private static Optional<Integer> parseStageId(Optional<IStage> stage) {
+        if (!stage.isPresent()) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Integer.parseInt(stage.get().getId()));
+        }
+        catch (NumberFormatException e) {
+            return Optional.absent();
+        }
+    }
 }
